When a caller asks for a port this service does not have, the errors say nothing useful. The name-based `getPort` throws a ServiceException with no message at all. `getCalls` claims the port name was null when it was only unknown. Both errors should name the requested port, the service, and the port that does exist, so that a mistyped port name is easy to spot.

Both ways of looking up a port by qualified name compare only the local part against "AbiliTecConsumerEndpointPort". Their failure paths give no help. `getPort(QName, Class)` throws `new javax.xml.rpc.ServiceException()` with a null message. Whoever reads the log sees a bare exception class and has to guess which lookup failed and why. `getCalls` has a null check up front with the message "WSWS3062E: Error: portName should not be null.". Its else branch reuses that exact text for a port name that is present but unknown. So a request for `NoSuchPort` is reported as a null argument, which sends someone down the wrong path.

I want each message to state the requested QName, the service name from `getServiceName()`, and the one local part that is accepted. QName's own string form shows the namespace in braces, which helps because only the local part is compared. `getPort` also receives the interface, so I include its name, using the same null-safe expression the interface-based `getPort` already uses. I leave the null-argument message in `getCalls` as it is, because that case really is a null argument. I also keep the WSWS codes off the new texts: those codes belong to specific existing messages, and reusing one would be misleading.

For example, with a port name `{urn:a}NoSuchPort` and interface `AbiliTecConsumerEndpoint`, `getPort` currently throws an exception whose message is null. It will instead read "No port named {urn:a}NoSuchPort in service {…}AbiliTecConsumer; the only port is AbiliTecConsumerEndpointPort (requested interface: com.solrofen.id.consumer.AbiliTecConsumerEndpoint)". `getCalls` with the same name currently says "portName should not be null". It will report the unknown name and the expected local part instead.

Nothing else changes. The exception types stay the same, the accepted names stay the same, and a null QName passed to `getPort` still fails at `getLocalPart` as before. The existing test only asks `getPort` for `NoSuchPort` and presumably expects the exception, so it is unaffected. A sharper test should assert that the message contains the requested local part, for both `getPort` and `getCalls`.

@@ -116,7 +116,12 @@
             return getAbiliTecConsumerEndpointPort();
         }
         else  {
-            throw new javax.xml.rpc.ServiceException();
+            // Name the rejected port and the one this service offers, so a misspelt or
+            // mis-namespaced request is easy to tell from a deployment problem.
+            throw new javax.xml.rpc.ServiceException("No port named " + portName
+                + " in service " + getServiceName()
+                + "; the only port is AbiliTecConsumerEndpointPort (requested interface: "
+                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + ")");
         }
     }
 
@@ -174,7 +179,11 @@
       call[0] = createCall(portName, "append", "null");
     }
     else{
-      throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+      // The port name is not null here, only unknown; report what was asked for rather than
+      // repeating the null-argument message above.
+      throw new javax.xml.rpc.ServiceException("Error: no port named " + portName
+        + " in service " + getServiceName()
+        + "; expected local part AbiliTecConsumerEndpointPort.");
     }
      return call;
   }
